The pause overlay appears all at once: the mask, the background and the tilted buttons pop in on the first frame after init. It looks abrupt next to the rest of the game. The panel should ease into place over a short time instead. The background and buttons should come in from a vertical offset, and the buttons should swing down to their usual tilt. Touches made during that short entrance must still hit the buttons where they are drawn at that moment. Nothing else about the pause screen or its callback event should change.

Today `render` draws the inner adapter, the mask, and `_pausebg` at its aligned position. It then pushes a matrix, translates to `_btoffsetx`/`_btoffsety`, rotates by `_degree` and draws the buttons. Every value in that chain is fixed at construction. `_matirx` is built once from `-_degree`, and `onTouch` always subtracts the same offsets and multiplies by that one matrix. The overlay therefore has exactly one visual state. It is fully present on the first frame after `init()`, and that same frame fires event 1.

The wanted behaviour is a short entrance that starts when `init()` is called. The panel, meaning the background plus the buttons, starts displaced vertically by one screen height and eases back to zero. At the same time the buttons start tilted further than their resting angle and settle onto `_degree`. The mask stays put, because it is a full-screen dimmer and sliding it would uncover the game behind it.

The main constraint is the contract stated on `_degree`: the angle used for drawing and the inverse angle used for touches must match. While the entrance runs, the drawn angle and offset change every frame. A fixed `_matirx` would map touches with the resting angle while the buttons are still visibly swung, so a tap would land somewhere other than where it appears. I therefore keep a per-frame current angle and current offset in fields, `_curdegree` and `_curoffset`. `render` and `onTouch` both read those fields, and `_matirx` is rebuilt from `-_curdegree` whenever the angle moves. Once the entrance ends, the matrix is rebuilt one last time from `-_degree`, so the steady state is exactly what it is today.

I considered a cheaper option: ignore touches entirely until the entrance is finished. The code itself argues against that. The whole point of the inverse matrix is that hit tests follow the drawing. It is cheap to keep that true during the animation, and swallowing taps for a third of a second would feel unresponsive. Dropping touches would also change what `onTouch` returns for a while, which callers might notice. With the current approach `onTouch` still returns whatever the base handling returns.

For timing I use wall-clock milliseconds from `System.currentTimeMillis()` rather than counting frames. `render` is called once per frame and `countDraw()` suggests frame counting is tracked elsewhere, but frame rate varies between devices, and a frame-counted entrance would run at different speeds on different devices. The start time is taken on the first rendered frame after `init()`, not inside `init()` itself. That way any gap between `init()` and the first draw does not eat into the animation. `-1` marks "not started yet". The duration is 320 ms and the extra swing is 25 degrees, both kept as private constants next to `_degree`.

The curve is a simple ease-out. With t as the elapsed fraction, the remaining share is (1 − t)². The offset is the travel distance times that share, and the angle is `_degree` plus the swing times that share. At t = 0 the share is 1, so the offset is the full screen height and the angle is 7 + 25 = 32 degrees. At t = 0.5 the share is 0.25. On a 480-unit-high screen that gives an offset of 120 and an angle of 7 + 6.25 = 13.25 degrees. When t reaches 1 or more, `finishEnter` snaps the offset to 0 and the angle to 7 and clears the running flag. I also clamp negative t to 0 in case the clock steps backwards. Without the clamp, the share could exceed 1 and overshoot.

In `render` the structure becomes: mask, then push, then translate by `(0, _curoffset)`, draw `_pausebg`, translate by `(_btoffsetx, _btoffsety)`, rotate by `_curdegree`, draw buttons, pop. The buttons therefore end up at `(_btoffsetx, _btoffsety + _curoffset)` before rotating. `onTouch` must undo exactly that: it subtracts `_btoffsetx` from x and `_btoffsety + _curoffset` from y, then multiplies by `_matirx`. Today the y subtraction is only `_btoffsety`, which equals the new form whenever `_curoffset` is 0, so the resting behaviour is identical. This also relies on `_pausebg.drawing` honouring the current modelview matrix. That is probably so, since the buttons are already drawn under a pushed matrix and the frames appear to be drawn through the same GL path, but it is worth confirming on a device.

Here is a worked touch example. Suppose the buttons' origin is at `_btoffsety` and the entrance is halfway, so `_curoffset` is 120. A tap at y = `_btoffsety` + 120 + 10 with x = `_btoffsetx` gives a local vector of (0, 10). Under the present code the same tap would produce (0, 130), rotated by −7 degrees, which is far below the button it visually hit. Under the new code the vector is (0, 10), rotated by −13.25 degrees to match the drawn tilt.

`init()` currently only sets `_firstdraw`. It now also arms the entrance: it sets the running flag, resets the start time to −1, and puts the offset, angle and matrix in their starting state. A touch that arrives before the first frame is then mapped against the starting pose rather than the resting one. Nothing is drawn yet at that moment, so either mapping is defensible. Having the state agree with the first frame that will be drawn is the least surprising choice.

The constructor leaves the flag off and sets `_curdegree` to `_degree` and `_curoffset` to 0. If something shows this adapter without calling `init()`, it behaves exactly as today with no animation. The controller constructs the adapter and calls `onResume()` on it. I do not change `onResume`, which still calls `super.onResume()` and then syncs the music button with the sound preference. If the app is backgrounded in the middle of the entrance, the wall-clock timing means it simply appears finished on return, which is acceptable.

The travel distance is the screen height. It is read in the constructor from `context.getHeight()` and refreshed in `onChange`, where the mask is already resized from `_context.getWidth()`/`getHeight()`. This keeps the starting position off-panel after a size change. Whether the panel comes in from above or below depends on the projection's y orientation. The value is positive either way, so the panel starts one screen height away along y.

Event 1 keeps its timing. It still fires on the first frame after `init()`, which is now the first frame of the entrance rather than of a static panel. I do not add a second event for "entrance finished". The callback protocol belongs to the controller, and inventing a new event id could clash with ids it already handles.

Rebuilding `_matirx` allocates a small array on each animated frame through `Matrix2.getRotateMatrixD`. That happens only for about 320 ms after each `init()`, and the matrix is rebuilt once more at the end and then left alone, so the steady state allocates nothing per frame, just as today. The doc comments on the class header, on `_degree` and on `onTouch` have to change. They currently describe a single fixed −7 degree mapping and would be false once the angle can vary.

A test should pin down several things. Right after `init()`, before any render, a touch is mapped with the 32-degree pose and the full-height offset. Once enough time has passed, a touch at a known point maps to the same `_temp[2]`/`_temp[3]` it gives today. Event 1 is still delivered exactly once per `init()`. An adapter that never had `init()` called never moves.

@@ -1,7 +1,9 @@
 /*
  * Pause overlay that draws the inner adapter under a translucent mask, then a background and three
  * buttons. The buttons are drawn rotated by a few degrees about an offset point, and touches are
- * rotated back by the same angle so hit tests match what is drawn. The music button keeps the
+ * rotated back by the same angle so hit tests match what is drawn. After init the background and
+ * buttons ease in from a vertical offset while the buttons swing down to their resting angle; the
+ * touch mapping follows the animated angle and offset. The music button keeps the
  * sound preference in sync, and the callback gets event 1 on the first frame after init.
  */
 package com.velretor.fish.adapter;
@@ -38,10 +40,31 @@
 	private float[] _temp;
 
 	/**
-	 * The same angle drives the draw rotation and its inverse touch matrix; changing it keeps the
-	 * two consistent.
+	 * Resting angle of the buttons. The angle in use for a frame drives both the draw rotation and
+	 * its inverse touch matrix, so the two stay consistent during and after the entrance.
 	 */
 	private float _degree = 7;
+
+	/**
+	 * Length of the entrance in milliseconds, and how many degrees past the resting angle the
+	 * buttons start from.
+	 */
+	private static final long ENTER_DURATION = 320;
+
+	private static final float ENTER_SWING = 25;
+
+	/** Vertical distance the panel travels in; follows the screen height. */
+	private float _enterdistance;
+
+	private boolean _entering;
+
+	/** Start time of the entrance in ms, or -1 until the first frame after init. */
+	private long _enterstart = -1;
+
+	/** Angle and vertical offset of the current frame, shared by render and onTouch. */
+	private float _curdegree;
+
+	private float _curoffset;
 
 	public PauseAdapter(GameContext context, AdapterCallBack<GameContext> callback) {
 
@@ -67,6 +90,9 @@
 
 		_matirx = Matrix2.getRotateMatrixD(-_degree);
 		_temp = new float[4];
+		_enterdistance = context.getHeight();
+		_curdegree = _degree;
+		_curoffset = 0;
 	}
 
 	@Override
@@ -89,6 +115,7 @@
 
 	@Override
 	public void onChange(float width, float height) {
+		_enterdistance = _context.getHeight();
 		_mask.setSize(_context.getWidth(), _context.getHeight());
 		_mask.alineCenter();
 	}
@@ -99,10 +126,12 @@
 			_inner.render(gl);
 		}
 		_mask.drawing(gl);
+		updateEnter();
+		gl.glPushMatrix();
+		gl.glTranslatef(0, _curoffset, 0);
 		_pausebg.drawing(gl);
-		gl.glPushMatrix();
 		gl.glTranslatef(_btoffsetx, _btoffsety, 0);
-		gl.glRotatef(_degree, 0, 0, 1);
+		gl.glRotatef(_curdegree, 0, 0, 1);
 		drawButtons(gl);
 		gl.glPopMatrix();
 		// The first frame after init fires event 1 once, then the flag stays clear until init runs
@@ -116,19 +145,60 @@
 	}
 
 	/**
-	 * Moves the touch to the rotation origin and multiplies by the -7 degree matrix; the product
-	 * lands in _temp[2] and _temp[3], which are the coordinates the buttons are tested with.
+	 * Advances the entrance: the panel eases in from _enterdistance away while the buttons swing
+	 * from _degree + ENTER_SWING down to _degree. The touch matrix follows the angle so hit tests
+	 * keep matching what is drawn.
+	 */
+	private void updateEnter() {
+		if (!_entering) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (_enterstart < 0) {
+			_enterstart = now;
+		}
+		float t = (now - _enterstart) / (float) ENTER_DURATION;
+		if (t >= 1) {
+			finishEnter();
+			return;
+		}
+		if (t < 0) {
+			t = 0;
+		}
+		float remain = (1 - t) * (1 - t);
+		_curoffset = _enterdistance * remain;
+		_curdegree = _degree + ENTER_SWING * remain;
+		_matirx = Matrix2.getRotateMatrixD(-_curdegree);
+	}
+
+	private void finishEnter() {
+		_entering = false;
+		_enterstart = -1;
+		_curoffset = 0;
+		_curdegree = _degree;
+		_matirx = Matrix2.getRotateMatrixD(-_degree);
+	}
+
+	/**
+	 * Moves the touch to the rotation origin, including the current entrance offset, and multiplies
+	 * by the matrix of the current angle (-7 degrees once the entrance is over); the product lands
+	 * in _temp[2] and _temp[3], which are the coordinates the buttons are tested with.
 	 */
 	@Override
 	public boolean onTouch(float x, float y, MotionEvent event) {
 		_temp[0] = x - _btoffsetx;
-		_temp[1] = y - _btoffsety;
+		_temp[1] = y - _btoffsety - _curoffset;
 		Matrix2.multip(_temp, _matirx, _temp, 2);
 		return super.onTouch(_temp[2], _temp[3], event);
 	}
 
 	public void init() {
 		_firstdraw = true;
+		_entering = true;
+		_enterstart = -1;
+		_curoffset = _enterdistance;
+		_curdegree = _degree + ENTER_SWING;
+		_matirx = Matrix2.getRotateMatrixD(-_curdegree);
 	}
 
 	@Override
